CloudGameFirstChargeGiftInfo is the one struct in this package that is not Parcelable, as its own header comment admits. A gift entry therefore can't go into a Bundle, an Intent extra or a typed parcel list the way the other structs can, and a caller has to unpack the two values by hand or take a detour through a JCE stream. Make the struct work as a normal Android Parcelable, with product type and add time both surviving the round trip exactly. The JCE form, the existing constructors and the public fields must stay as they are.

The header comment states the gap outright: unlike the other structs here, this one is not Parcelable, so only JCE streams carry it. The class declaration agrees, since it extends JceStruct and implements Cloneable and nothing else. The payload itself is no obstacle. It is an int, iProdType, and a long, lAddTime, which are about the easiest two values to put in a parcel. What is missing is the contract the platform expects.

The need follows from how the type is used. GetCloudGameFirstChargeGiftInfoRsp keeps an ArrayList of these objects, so a screen that receives that response and wants to hand the entries to another component would naturally reach for a parcelable list. Today that doesn't compile for this element type, because the typed list methods on Bundle and Parcel require a Parcelable element. The caller is left flattening the list into two parallel arrays or encoding each entry itself.

Three things make up the contract: the interface on the class, a public static CREATOR field, and the describeContents and writeToParcel methods. The platform finds CREATOR by its name when it restores an object, so its name and visibility are fixed and deserve a comment. Its newArray method just returns an array of the requested size, and createFromParcel builds one object from the source parcel.

The main choice is what goes into the parcel. One way is to encode the struct with its existing JCE methods and store the resulting bytes. That reuses writeTo and readFrom, but it wraps twelve bytes of plain data in a stream, a byte array and a length for no gain. The tag handling in JCE exists so that two sides built at different times can still talk to each other, whereas a parcel is a short-lived transport and should not be saved to disk. I write the int and the long directly, which is shorter and leaves the JCE code out of it completely.

Going direct has one cost: a parcel is positional. Nothing in it says which value is which, so the reads have to happen in exactly the order of the writes. If they drifted apart, the result would be wrong numbers and not necessarily an exception. I put the reads in a private constructor that takes the parcel and say in its comment that it must match writeToParcel. Being private, it adds no new way for other code to build the object, and it fills the fields through the same setters the public constructors use.

Take an entry built with product type 3 and add time 1700000000000. Under the present lines there is no writeToParcel to call on it and no CREATOR to restore it, so the only route is writeTo, which emits the 3 under tag 0 and the time under tag 1. Under the new lines writeToParcel puts the int 3 and then the long 1700000000000 into the parcel, and createFromParcel reads them back in that order. The long matters here, because that time does not fit in an int; writing it with writeInt would need a cast and would lose the high bits.

A default-built entry is the other case worth walking through. It holds 0 and 0, and both zeros are written, so the restored object also holds 0 and 0. There is no optional field in the parcel and no fallback value to consider, unlike the JCE side where a missing tag is tolerated. describeContents returns 0 for every instance, since neither field carries a file descriptor, and writeToParcel ignores its flags because there is nothing to release after writing.

For existing callers the change is additive. The class name, the two public fields and the public constructors keep their signatures, and the two stream writes with tags 0 and 1 stay as they are, so whatever a server sends or expects is unaffected. What a caller can notice is that the type now passes an instanceof check for Parcelable. The base class is probably serializable as well, in which case an untyped call such as putExtra with this object would need a cast to pick an overload; that is worth a quick search before merging.

The header comment has to change along with the class, since its sentence about not being Parcelable becomes false. I replace it with the new fact and add that the parcel holds the two fields without JCE tags, so nobody assumes the two forms are interchangeable. The remarks about primitives and missing tags still hold for writeTo and readFrom, so they stay.

A test should write an entry with distinct values to a parcel, reset the data position to 0, restore it through CREATOR and compare both fields. Distinct values matter because equal ones would hide swapped fields, and the time should exceed the int range. A second case should write two entries back to back and restore both, which pins down that each read consumes exactly what its write produced. A negative product type and the default entry are cheap additions, and newArray can be checked for its length.

@@ -1,10 +1,14 @@
 /*
  * Holds an integer product type under tag 0 and a long time under tag 1, and converts them to and
- * from the JCE binary form. Unlike the other structs here it is not Parcelable, so only JCE
- * streams carry it. Both fields are primitives, so writeTo always writes both tags. readFrom keeps
- * the current value of a field when its tag is missing from the input.
+ * from the JCE binary form. Like the other structs here it is Parcelable; its parcel form holds
+ * the two plain values, product type first, without any JCE tags. Both fields are primitives, so
+ * writeTo always writes both tags. readFrom keeps the current value of a field when its tag is
+ * missing from the input.
  */
 package com.dornezo.YYT;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -14,7 +18,21 @@
 
 import java.util.Arrays;
 
-public class CloudGameFirstChargeGiftInfo extends JceStruct implements Cloneable {
+public class CloudGameFirstChargeGiftInfo extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Restores objects from the values that writeToParcel wrote. The platform looks this field up
+     * by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<CloudGameFirstChargeGiftInfo> CREATOR = new Parcelable.Creator<CloudGameFirstChargeGiftInfo>() {
+        public CloudGameFirstChargeGiftInfo createFromParcel(Parcel source) {
+            return new CloudGameFirstChargeGiftInfo(source);
+        }
+
+        public CloudGameFirstChargeGiftInfo[] newArray(int size) {
+            return new CloudGameFirstChargeGiftInfo[size];
+        }
+    };
 
     public int iProdType = 0;
     public long lAddTime = 0L;
@@ -27,6 +45,15 @@
     public CloudGameFirstChargeGiftInfo(int iProdType, long lAddTime) {
         this.setIProdType(iProdType);
         this.setLAddTime(lAddTime);
+    }
+
+    /**
+     * A parcel stores values by position and not by tag, so these reads must keep the same order
+     * and types as the writes in writeToParcel.
+     */
+    private CloudGameFirstChargeGiftInfo(Parcel source) {
+        this.setIProdType(source.readInt());
+        this.setLAddTime(source.readLong());
     }
 
     public String fullClassName() {
@@ -93,6 +120,23 @@
         stream.write(this.lAddTime, 1);
     }
 
+    /**
+     * Neither field carries a file descriptor, so there are no special contents to report.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes iProdType as an int and then lAddTime as a long, zeros included. This is separate
+     * from the JCE form that writeTo produces. The flags are ignored, because there is nothing to
+     * release after writing.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.iProdType);
+        dest.writeLong(this.lAddTime);
+    }
+
     public int getIProdType() {
         return this.iProdType;
     }
